The Restocker's tooltip is rebuilt every frame while a player hovers the item, so building it must only read the stack. The tests never check this. They should fail if the tooltip writes default settings onto a stack, changes it, or gives different lines on repeated calls.

The tooltip test builds the lines twice: once for a fresh stack with no settings component and once for a configured stack. It checks only the text. The client calls appendHoverText on every frame while the item is hovered, so this path runs constantly. An implementation could read the settings by fetching them with a default and writing that default back, or by rebuilding and re-storing the component. Both would still pass the current assertions. Such a write changes the stack on every frame, which costs allocations and can trigger change detection or resyncs for a stack that is only being looked at. Nothing in the test would catch it.

I want the tests to require the tooltip to be a pure read. I considered a timing assertion, but it would be flaky and tell us little. Checking the observable effect is more direct. In the shared tooltip helper, I take a copy of the stack before building and assert with ItemStack.matches afterwards that it is unchanged. Every tooltip call in the test then carries the check. In the test itself, I keep the blank stack in a variable and assert that it still has no DATA component after the tooltip is built. That names the exact regression: the "Disabled / 0 / 9" reading must not become a written default. I also build the configured stack's tooltip twice and compare the results, so no per-call state leaks between frames.

Some edge cases. For a blank stack today the expected lines are "Disabled", "0 / 9 entries configured" and the keybind hint. With the new checks the text stays the same, and has(DATA) is expected to be false. For the configured stack with DIAMOND 64, COBBLESTONE 1 and ENDER_PEARL 0, the first two lines stay "Enabled" and "2 / 9 entries configured", and two builds must give equal lists. The copy and matches calls are probably supported by the host's ItemStack, as they are in the game's own API. No existing assertion is loosened. The helper comment gains a sentence about the purity check.

@@ -60,19 +60,27 @@
     @Test void tooltipShowsStateAndConfiguredEntries() {
         // A stack without the settings component is shown as Disabled with 0 of 9 entries
         // configured.
+        ItemStack blank = new ItemStack(EMCRestocker.ITEM.get());
         assertEquals(List.of("Disabled", "0 / 9 entries configured", "Right-click to configure. Optional Open EMC Restocker keybind."),
-                tooltip(new ItemStack(EMCRestocker.ITEM.get())));
+                tooltip(blank));
+        // The tooltip is rebuilt every frame while the stack is hovered, so reading it must not
+        // write default settings onto a stack that has none.
+        assertFalse(blank.has(EMCRestocker.DATA.get()));
         ItemStack configured = Host.restocker(true, Host.entry(Items.DIAMOND, 64), Host.entry(Items.COBBLESTONE, 1), Host.entry(Items.ENDER_PEARL, 0));
         // The ender pearl entry has target 0 and is not counted, giving 2 rather than 3. Only the
         // first two lines are compared.
         assertEquals(List.of("Enabled", "2 / 9 entries configured"), tooltip(configured).subList(0, 2));
+        // Repeated builds give the same lines, so nothing accumulates from one frame to the next.
+        assertEquals(tooltip(configured), tooltip(configured));
     }
 
     private static List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         // Builds the lines through the item's own appendHoverText, with the empty context and the
-        // normal, not advanced, flag.
+        // normal, not advanced, flag. Building the lines must leave the stack exactly as it was.
+        ItemStack before = stack.copy();
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        assertTrue(ItemStack.matches(before, stack), "building the tooltip changed the stack");
         return lines.stream().map(Component::getString).toList();
     }
 }
